In the gridded deficit table, asking about the row directly after the last one fails instead of being treated as outside the table. With no rows at all, row 0 has the same problem. Reading a value, writing a value, and asking whether a cell is modified or editable are all affected, although each of them already means to answer quietly for a cell that does not exist. Such a row should get the same harmless answer as any row further out: no value, no write, not modified, not editable. Answers for rows that exist must not change.

All four cell methods, setValueAt, getValueAt, isCellModified and isCellEditable, open with the same test: a negative row, a row greater than items.size(), or a negative column ends the call with a neutral answer. After that they fetch the row with items.get(rowIndex). The test is off by one. Valid indexes run from 0 to items.size() - 1, so an index equal to the size is not greater than it, passes the test and reaches a get that has nothing to return. As items is probably an ordinary list, the result is an IndexOutOfBoundsException.

Take a table with three rows. Today getValueAt(4, 1) returns null, because 4 is greater than 3, while getValueAt(3, 1) goes past the test and fails inside items.get(3). So the nearest row outside the table is the only one past the end that is handled badly. With the bound corrected, getValueAt(3, 1) returns null as well, and getValueAt(2, 1) still reaches the editor of the last row.

The empty table is the case that matters more. With items.size() at 0, row 0 is not greater than 0, so isCellEditable(0, 1) fails today rather than returning false. An empty model is not exotic: a basin in which no subbasin uses this loss method would probably produce one. A view that still holds a selected or edited row after the rows have shrunk could also plausibly ask for an index equal to the new count, though I would have to check the table code to say how often that happens.

The smallest repair is to turn the comparison into >= in four places. That would work, but the four copies are how one wrong bound came to be wrong everywhere, and each copy is followed by the same cast and get. I prefer to put the bound and the lookup together in one private method, editorAt, which returns the row's DeficitRateEditor or null when the cell lies outside the table. Each caller then keeps only its own neutral answer. The check and the access it protects can no longer drift apart, and the comparison exists once.

Using null as the signal is safe here as long as items never holds a null entry, which the existing code already relies on, since every method calls straight into the editor it fetched. I do not want an exception caught around items.get instead: it would hide real failures and would still leave the wrong comparison in place. Nor do I want to clamp the index to the last row, because a write meant for a row that does not exist would then land on a real subbasin.

In setValueAt the order needs a little care. The lookup moves ahead of the isCellEditable check, so a missing row ends the call before anything else is asked. For an existing row the editable check still runs before the switch, so a grid name whose type is not a state grid stays protected from writes. Fetching the editor earlier only reads the list, so nothing is altered by doing it first. The comment there describes the old bound, a row index greater than the item count, and has to be reworded to match.

I leave column handling alone. A negative column is still refused, now inside editorAt, and a column past the last one is still left to each caller. isCellModified deliberately documents that unknown indexes report true, and changing that would be a different decision from correcting the row bound. The constructor and the public signatures stay as they are, so ComputationBuilder, which creates this model with itself as the argument, needs no attention.

A test should pin the boundary from both sides. With one row, index 0 must still give the editor's values and index 1 must give null from getValueAt, false from isCellModified and isCellEditable, and no effect from setValueAt. With no rows, index 0 must give those same neutral answers. It is worth keeping a case for a negative row, a negative column and a row well past the end, since those already behave and now go through the shared lookup.

@@ -77,11 +77,23 @@
                 GriddedDeficitScale.IMPERVIOUS_AREA_SCALE.getLabel(false));
     }
 
+    // Returns the editor behind a cell, or null when the cell lies outside the table. The last
+    // valid row index is one less than the item count, so an index equal to the count has no
+    // editor, and an empty table has none for any row. Only a negative column index is refused
+    // here; an index past the last column is left to the caller.
+    private DeficitRateEditor editorAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= items.size() || columnIndex < 0) {
+            return null;
+        }
+        return (DeficitRateEditor) items.get(rowIndex);
+    }
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // A negative index, or a row index greater than the item count, ends the call without
+        // A negative index, or a row index at or beyond the item count, ends the call without
         // writing.
-        if (rowIndex < 0 || rowIndex > items.size() || columnIndex < 0) {
+        DeficitRateEditor item = editorAt(rowIndex, columnIndex);
+        if (item == null) {
             return;
         }
         // This check blocks writes to a grid-name column while its type is not a state grid. For
@@ -89,7 +101,6 @@
         if (!isCellEditable(rowIndex, columnIndex)) {
             return;
         }
-        DeficitRateEditor item = (DeficitRateEditor) items.get(rowIndex);
         // Columns come in threes: type, grid name, scale. For column 8, (8 − 1) / 3 = 2 selects
         // the third parameter, constant rate, and (8 − 1) % 3 = 1 selects its grid name. Column 0
         // and indexes above 12 change nothing.
@@ -136,11 +147,11 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Same bounds guard as setValueAt, except that it returns null.
-        if (rowIndex < 0 || rowIndex > items.size() || columnIndex < 0) {
+        DeficitRateEditor item = editorAt(rowIndex, columnIndex);
+        if (item == null) {
             return null;
         }
         Object result;
-        DeficitRateEditor item = (DeficitRateEditor) items.get(rowIndex);
         // Grid columns return the grid name or the editor's default, scale columns return the
         // editor's text, and column 0 returns the row name.
         switch (columnIndex) {
@@ -192,11 +203,11 @@
     @Override
     public boolean isCellModified(int rowIndex, int columnIndex) {
         // Same bounds guard, reporting the cell as unmodified.
-        if (rowIndex < 0 || rowIndex > items.size() || columnIndex < 0) {
+        DeficitRateEditor item = editorAt(rowIndex, columnIndex);
+        if (item == null) {
             return false;
         }
         boolean result;
-        DeficitRateEditor item = (DeficitRateEditor) items.get(rowIndex);
         // Column 0 never reports modified. Unknown indexes fall through to default and report
         // true.
         switch (columnIndex) {
@@ -247,10 +258,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (rowIndex < 0 || rowIndex > items.size() || columnIndex < 0) {
+        // Same bounds guard, reporting the cell as not editable.
+        DeficitRateEditor item = editorAt(rowIndex, columnIndex);
+        if (item == null) {
             return false;
         }
-        DeficitRateEditor item = (DeficitRateEditor) items.get(rowIndex);
         boolean result;
         // Type and scale columns are always editable; column 0 and unknown indexes never are.
         switch (columnIndex) {
